When several squads watch the same objective, the reconnaissance post search can send each of them to the same cell, because it knows nothing of posts already occupied. Let a caller say which posts are held, so that a new one lands a few blocks away. Existing calls must behave as before.

`find` takes the level, the objective, the squad's position, the rings and the walker, and none of these says that a post is occupied. Candidates are ordered by height and then by distance to the squad's block, and the first ones go on to the path check. This order is deterministic, so a second search with the same inputs on unchanged terrain ranks the same cell first. Two squads that approach from the same side probably end up on one spot or on adjacent blocks.

I add a trailing `held` parameter that defaults to an empty list, and I drop every candidate closer than 6.0 blocks to a held post. The filter has to run before `take(ROUTE_CHECKS)`. A caller could reject an occupied result itself, but it would then have no second candidate. Filtering after the cut would have a similar flaw, because cells around one held post could use up every route check while a free post further down the order is never tried.

Suppose there is no walker, the sorted candidates are (10, 72, 5), (12, 72, 8) and (20, 70, 5), and a post is held at x 10.5, z 5.5. Today the first candidate wins, which is the occupied cell. With `held` passed, the squared distances from the block centres are 0, 13 and 100. The first two are below 36 and are dropped, so (20, 70, 5) is chosen.

The distance ignores height, because a ledge just above a held post offers nearly the same view. The comparison is strict, so a cell exactly 6 blocks away is still allowed. If every candidate is too close, `verify` is empty and no post is found, which the nullable return type already allows for. `NativeTactics` calls `find` today, and the default keeps that call compiling with the same candidates. Tests should pin down the example above, the exact 6-block boundary, an empty `held`, and a case where more than `ROUTE_CHECKS` crowded cells rank above a free one.

@@ -43,12 +43,21 @@
 
     private const val HALF = 0.5
 
+    /** Horizontal distance a new post keeps from every post already held, in blocks. */
+    private const val POST_SPACING = 6.0
+
+    /**
+     * Finds a post that overlooks [objective], or null if there is none.
+     *
+     * Cells closer than [POST_SPACING] to a post in [held] are not considered.
+     */
     fun find(
         level: Level,
         objective: Point3,
         from: Point3,
         rings: ClosedFloatingPointRange<Double>,
         walker: NpcEntity?,
+        held: Collection<Point3> = emptyList(),
     ): Point3? {
         // This is the bearing from the objective towards the squad. It uses atan2(dz, dx) to match
         // cos on x and sin on z below.
@@ -86,7 +95,14 @@
             // For example, y=70 sorts before y=68. At equal y, the smaller squared distance to the
             // squad's block comes first.
             if (byHeight != 0) byHeight else a.distSqr(origin).compareTo(b.distSqr(origin))
-        }).take(ROUTE_CHECKS)
+        }).filter { feet ->
+            // Cells crowding a held post go before the cut, so they use up no route check.
+            held.none {
+                val dx = feet.x + HALF - it.x
+                val dz = feet.z + HALF - it.z
+                dx * dx + dz * dz < POST_SPACING * POST_SPACING
+            }
+        }.take(ROUTE_CHECKS)
         // Only the top ROUTE_CHECKS columns get a path check. Without a walker the first of them
         // is taken unchecked. Accuracy 0 demands a path to that exact block.
         val post = verify.firstOrNull { column ->
